The C# type mapping only knows scalar Java types. Any array, whether written as "int[]" or as a JVM class name such as "[I" or "[Ljava.lang.String;", comes back as null. That happens for both the short C# name and the fully qualified web-service name, so generated C# cannot declare array parameters or return types. Arrays of mapped element types, including nested arrays, should resolve to the matching C# array type.

Today getTypeValue and getNSTypeValue are plain lookups into typeMap and nsTypeMap. Those maps are keyed only by scalar names: primitives, their wrappers, String, Object, Document and Date. An array type never matches a key, so both methods return null for it. This holds whether the caller passes source notation like "int[]" or the name that Class.getName() gives for an array, such as "[I". The second form matters because getNSTypeValue is called with clazz.getName() elsewhere in the program. That caller therefore gets null for every array class and probably falls back to whatever it does for unknown types.

I do not want to enumerate array keys in the static block. That would double every map, and it still could not cover two- or three-dimensional arrays. Instead I resolve arrays structurally in one private helper that both public methods share. The helper takes the map to use, strips one array dimension, and looks up the element type. If the element is itself an array, it recurses. Then it appends "[]". Because the map is a parameter, typeMap yields "int[]" and nsTypeMap yields "System.Int32[]" from the same logic, and the two keep their existing disagreement about short and byte. The helper runs only after the direct lookup misses, so every name that resolves today still resolves to the same value.

The helper recognises two notations. Source form is anything ending in "[]". JVM form starts with "[" and is followed by one of three things: another "[" for a nested array, "L...;" for a class element, or a single primitive code from "ZBCSIJFD". A primitive code becomes a Java primitive name through a small local table, which then goes through the normal map. A null argument still returns null, as HashMap.get does today. An array whose element type is unmapped also returns null, so "[Ljava.util.List;" stays unresolved rather than becoming a half-valid name. Nested arrays come out as C# jagged arrays. For example, "[[I" becomes "int[][]", which is how C# represents Java's arrays of arrays.

As examples, getTypeValue("[Ljava.lang.String;") returns null now and "string[]" afterwards. getNSTypeValue("[J") returns null now and "System.Int64[]" afterwards. getTypeValue("double[][]") goes from null to "double[][]". The downstream helpers need no change: getReturnValueStr gives "null" for an array name, which is the right default for a reference type, and getReturnWithCastStr produces "return (int[])". A char array maps to "string[]", consistent with char mapping to string. The comment in getTypeValue about returning null for unmapped types needs to mention arrays.

Tests should cover several cases: both notations for a primitive array and a String array, a nested JVM array, an array of an unmapped class returning null, and null input returning null. They should also confirm that scalar lookups such as "short" still give "short" and "System.Int32".

@@ -125,9 +125,14 @@
      */
     public static String getTypeValue(final String pType)
     {
-        // Returns null for unmapped types. Note that java.lang.Number is absent here, although
-        // ASTypeUtil maps it.
-        return typeMap.get(pType);
+        // Returns null for unmapped types, including arrays whose element type is unmapped. Note
+        // that java.lang.Number is absent here, although ASTypeUtil maps it.
+        String value = typeMap.get(pType);
+        if (value == null)
+        {
+            value = getArrayTypeValue(typeMap, pType);
+        }
+        return value;
     }
 
     /**
@@ -138,7 +143,62 @@
      */
     public static String getNSTypeValue(final String pType)
     {
-        return nsTypeMap.get(pType);
+        String value = nsTypeMap.get(pType);
+        if (value == null)
+        {
+            value = getArrayTypeValue(nsTypeMap, pType);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves an array type name against a type map, one dimension at a time. Accepts source
+     * form ("int[]") as well as JVM class names ("[I", "[Ljava.lang.String;", "[[D").
+     *
+     * @param pMap map used to resolve the element type
+     * @param pType java type/class name
+     * @return mapped element type followed by "[]", or null if not an array or element unmapped
+     */
+    private static String getArrayTypeValue(final Map<String, String> pMap, final String pType)
+    {
+        if (pType == null)
+        {
+            return null;
+        }
+        String component = null;
+        if (pType.endsWith("[]"))
+        {
+            component = pType.substring(0, pType.length() - 2);
+        }
+        else if (pType.startsWith("[") && pType.length() > 1)
+        {
+            String rest = pType.substring(1);
+            String[] primNames =
+                { "boolean", "byte", "char", "short", "int", "long", "float", "double" };
+            int primIdx = "ZBCSIJFD".indexOf(rest.charAt(0));
+            if (rest.startsWith("["))
+            {
+                component = rest;
+            }
+            else if (rest.startsWith("L") && rest.endsWith(";"))
+            {
+                component = rest.substring(1, rest.length() - 1);
+            }
+            else if (rest.length() == 1 && primIdx >= 0)
+            {
+                component = primNames[primIdx];
+            }
+        }
+        if (component == null)
+        {
+            return null;
+        }
+        String mapped = pMap.get(component);
+        if (mapped == null)
+        {
+            mapped = getArrayTypeValue(pMap, component);
+        }
+        return mapped == null ? null : mapped + "[]";
     }
 
     /**
